The two result handlers in the paged comment list are hard to read. Each wraps its real work in an if/else around the error check, repeats the same parse call, and returns bare -1 and 0 whose meaning you only learn from the header comment. That makes the one real difference hard to spot: refresh accepts an empty list, and load-more ignores it. Please restructure the handlers so the error path, the parse and the two outcome codes are obvious at a glance. Callers must see exactly the same results and adapter updates as today.

Both handleRefresh and handleLoadMore start with the same shape. They compare action against ErrorCode.NO_ERROR with !=, return -1 in the then-branch, and put the rest of the method inside an else block. Inside that block they call JsonUtils.fromJsonList(data.toString(), DiscussInfo.class) and then branch again on the parsed list. So the work that matters sits two levels deep. The outcome codes are plain literals, -1 and 0. Their meaning lives only in the class comment at the top, which says -1 is an error and 0 means nothing was parsed.

Nothing here is wrong in behaviour. The idiom is simply clumsy. The else after a return adds nesting for no reason, and the repeated parse expression makes the two handlers look more different than they are. The one real difference is easy to miss. Refresh only checks for null, so an empty list still replaces the adapter rows and the method returns 0. Load-more checks for non-null and size() greater than 0, so an empty batch never touches the adapter. A reader should see that contrast straight away.

I want guard clauses instead of if/else after a return. I also want named constants for the two special return values, and two small private helpers. One helper answers whether an action means success. The other turns the payload into a DiscussInfo list. The constants live at the top of the class beside the type field. I call them RESULT_ERROR and RESULT_NOTHING_PARSED so they read like the class comment. Both helpers are private static, since neither needs instance state. They sit just above getListAdapter with the other private plumbing.

I considered turning the anonymous NotifyListener in createTask into a lambda, which is the other old-fashioned idiom in the file. I cannot be sure NotifyListener is a functional interface with exactly one abstract method, or that the build's language level allows lambdas. Changing it would gain little and risk a compile break, so createTask stays as it is. I also considered merging both handlers into one parameterised method, but they differ in whether an empty list counts. A flag parameter would hide exactly the difference I want to make visible.

The success test has to stay a reference comparison. Today the code uses != against ErrorCode.NO_ERROR, so the helper returns action == ErrorCode.NO_ERROR, the exact negation, and does not switch to equals. If NO_ERROR is a boxed value or a shared object, equals could treat a different instance as success when today it counts as failure. Keeping == keeps the current result for every input.

Order matters as well. data.toString() only runs after the success check, and on an error the payload may well be null. With guard clauses the parse helper is still called only after the early return for a failed action. So an error with a null data still returns -1 and never dereferences data, just as it does now.

Some examples. Refresh with action equal to ErrorCode.NO_ERROR and a payload that parses to a list of three DiscussInfo entries calls setDiscussList with those three and returns 3, before and after. If the payload parses to an empty list, refresh calls setDiscussList with the empty list and returns 0, and it still does. Load-more with the same empty payload returns 0 and leaves the adapter alone, both now and after the change. Any other action returns -1 from both handlers, and nothing is parsed.

The comments inside the handlers stay true. The refresh comment about a null parse leaving rows alone while an empty list replaces them still describes the new guard, which returns RESULT_NOTHING_PARSED only on null. The load-more comment about an empty batch returning 0 without touching the adapter still holds, because the guard checks discussList == null || discussList.isEmpty(). That is the exact negation of the current condition. The class header still says 0 when nothing was parsed and -1 on error, and the constants keep those values, so it needs no change.

A test should pin these cases for each handler with a stub adapter: a non-success action returns -1 with no adapter call, a null parse returns 0 with no adapter call, and a non-empty list returns its size with one setDiscussList or addDiscussList call. The empty-list case must differ between the two: refresh calls setDiscussList with the empty list and load-more makes no call. A case with a failed action and null data should also show that no NullPointerException is thrown. That proves the parse still happens only after the success check.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MyCommentOrLikeList extends BaseListView {
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_NOTHING_PARSED = 0;
+
     /**
      * Sent unchanged with every request; 0 until setType is called, so set it before loading.
      */
@@ -51,35 +54,39 @@
 
     @Override
     public int handleRefresh(Object action, Object data) {
-        if (action != ErrorCode.NO_ERROR) {
-            return -1;
-        } else {
-            List<DiscussInfo> discussList = JsonUtils.fromJsonList(data.toString(), DiscussInfo.class);
-            // A null parse leaves the rows as they were and returns 0, while an empty list
-            // replaces them.
-            if (discussList != null) {
-                getListAdapter().setDiscussList(discussList);
-                return discussList.size();
-            } else {
-                return 0;
-            }
+        if (!isSuccess(action)) {
+            return RESULT_ERROR;
         }
+        List<DiscussInfo> discussList = parseDiscussList(data);
+        // A null parse leaves the rows as they were and returns 0, while an empty list
+        // replaces them.
+        if (discussList == null) {
+            return RESULT_NOTHING_PARSED;
+        }
+        getListAdapter().setDiscussList(discussList);
+        return discussList.size();
     }
 
     @Override
     public int handleLoadMore(Object action, Object data) {
-        if (action != ErrorCode.NO_ERROR) {
-            return -1;
-        } else {
-            List<DiscussInfo> discussList = JsonUtils.fromJsonList(data.toString(), DiscussInfo.class);
-            // An empty batch returns 0 without touching the adapter.
-            if (discussList != null && discussList.size() > 0) {
-                getListAdapter().addDiscussList(discussList);
-                return discussList.size();
-            } else {
-                return 0;
-            }
+        if (!isSuccess(action)) {
+            return RESULT_ERROR;
         }
+        List<DiscussInfo> discussList = parseDiscussList(data);
+        // An empty batch returns 0 without touching the adapter.
+        if (discussList == null || discussList.isEmpty()) {
+            return RESULT_NOTHING_PARSED;
+        }
+        getListAdapter().addDiscussList(discussList);
+        return discussList.size();
+    }
+
+    private static boolean isSuccess(Object action) {
+        return action == ErrorCode.NO_ERROR;
+    }
+
+    private static List<DiscussInfo> parseDiscussList(Object data) {
+        return JsonUtils.fromJsonList(data.toString(), DiscussInfo.class);
     }
 
     private PostListAdapter getListAdapter() {
